Coalescing the call log gives almost nothing to debug with. If a stored number blob cannot be parsed, the crash message gives no hint of which row or how many bytes were involved. Rows with no number blob are skipped silently. Nothing records whether the optional fermat and sharpie detail columns were resolved. Field reports about odd grouping or parse crashes should be traceable to a concrete cursor row.

The row helper resolves column indexes once in its constructor, and then callers compare consecutive cursor rows against the coalesced row. Two conditional columns, `fermatCallLogDetailsColumnIndex` and `sharpieCallLogDetailsColumnIndex`, end up as either a real index or -1, depending on the account and on `callingOptions.isEnabled()`. Nothing records which way that went. The coalescing code probably passes these indexes on to `hasNonEmptyBlob`, so knowing whether they are -1 matters when grouping behaves unexpectedly.

In `matchesPhoneNumber` there are two problems. A null blob in the number column makes the method return false with no trace, so that row silently starts a new group. A blob that fails to parse throws an `AssertionError` with the fixed text "Unable to parse DialerPhoneNumber bytes". That text says nothing about which cursor row failed or how large the payload was. Because the error is fatal, its message is often the only evidence left, so the context should go into the message itself rather than only into a log line.

The approach has three parts. First, a private `TAG` constant and an `android.util.Log` import, since the class already depends on the platform `Cursor` API. Second, a debug line at the end of the constructor that reports the cursor's column count and the two conditional indexes. Third, in `matchesPhoneNumber`, a debug line for the null-blob case that gives `cursor.getPosition()`, and an enriched assertion message that keeps the original prefix and appends the cursor position, the row id and the blob length. The id is read with `cursor.getInt(idColumnIndex)`, the same way `updateBuilderFromCursor` reads it. Both debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. This method runs once per cursor row, so unconditional logging would flood logcat on large call logs. The tag is 16 characters, below the length where `isLoggable` rejects tags.

To report the length from the catch block, I hoist an `int numberBlobLength = -1` above the try and assign it once the null check passes. The parse only starts after that assignment, so the catch always sees the real length. Reading the position and id inside the catch is safe because the cursor has not moved. Return values stay the same in every path: the null blob still yields false, a successful parse still delegates to `phoneNumberMatcher.isSameNumber`, and the error type stays `AssertionError` with the original cause. Only the text of that message gains a suffix. A test should check that a corrupt blob still raises `AssertionError` whose message starts with the old prefix, and that a null blob still returns false.

Here are two examples. A row at position 3 with a null number blob returns false today with no output. Afterwards it still returns false, and with debug logging enabled it also emits "Null number blob at cursor position 3; row not coalesced". A corrupt 5-byte blob at position 7 with id 42 currently fails with just "Unable to parse DialerPhoneNumber bytes". Afterwards it fails with "Unable to parse DialerPhoneNumber bytes (cursor position 7, row id 42, 5 bytes)".

@@ -4,11 +4,13 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.time.Instant;
 import java.util.Optional;
 
 final class CallLogCursorRow {
+  private static final String TAG = "CallLogCursorRow";
   private final PhoneNumberParser phoneNumberMatcher;
   public final Optional accountOptional;
   public final SharpieEnabledCheck callingOptions;
@@ -91,6 +93,11 @@
     dobbyCallLogDetailsColumnIndex = cursor.getColumnIndexOrThrow("dobby_calllog_details");
     fermatCallLogDetailsColumnIndex = ((Boolean)accountOptional.map(new MappingFunction4(8)).orElse(false)).booleanValue() ? cursor.getColumnIndexOrThrow("fermat_call_log_details") : -1;
     sharpieCallLogDetailsColumnIndex = callingOptions.isEnabled() ? cursor.getColumnIndexOrThrow("sharpie_call_log_details") : -1;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Resolved call log columns: count=" + cursor.getColumnCount()
+          + ", fermatColumn=" + fermatCallLogDetailsColumnIndex
+          + ", sharpieColumn=" + sharpieCallLogDetailsColumnIndex);
+    }
   }
 
   public static boolean hasNonEmptyBlob(Cursor cursor, int index) {
@@ -120,17 +127,24 @@
       dialerPhoneNumber = FieldsMessage.DEFAULT_INSTANCE;
     }
     FieldsMessage fieldsMessage;
+    int numberBlobLength = -1;
     try {
       byte[] fieldsMessage2 = cursor.getBlob(numberColumnIndex);
       if (fieldsMessage2 == null) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Null number blob at cursor position " + cursor.getPosition() + "; row not coalesced");
+        }
         return false;
       }
+      numberBlobLength = fieldsMessage2.length;
       final acir registry = acir.a();
       final GeneratedMessageLite parseFrom = GeneratedMessageLite.G(FieldsMessage.DEFAULT_INSTANCE, fieldsMessage2, 0, fieldsMessage2.length, registry);
       GeneratedMessageLite.T(parseFrom);
       fieldsMessage = (FieldsMessage)parseFrom;
    } catch (final acjw ex) {
-      throw new AssertionError("Unable to parse DialerPhoneNumber bytes", ex);
+      throw new AssertionError("Unable to parse DialerPhoneNumber bytes (cursor position " + cursor.getPosition()
+          + ", row id " + cursor.getInt(idColumnIndex)
+          + ", " + numberBlobLength + " bytes)", ex);
    }
     return phoneNumberMatcher.isSameNumber(dialerPhoneNumber, fieldsMessage);
   }
